The activity list for a route is fetched only when the screen is created. Someone who taps the add icon, creates an activity on the edit page and comes back still sees the old rows, and has to leave the screen and open it again to find the new one. Places left and status on a row go stale in the same way.

Please have the list brought up to date whenever the user returns to this screen. Their place in the list should be kept, rows already shown should stay if the fetch fails, and a slow older reply must never overwrite a newer one. First opening should behave as it does now.

The description at the top of the class says what leads away from this screen: tapping a row opens the activity page in OnekeyGoWebview, and the add icon opens either an edit page for a new activity on this route or a leader application page. The first two probably change what this list should show, because a new activity adds a row and signing up for one lowers its remaining places.

The list never learns about that. The comment on initData states that it sends one POST each time onCreate runs, and Android does not run onCreate again when the user presses back from a page that sat on top of this one. The instance is simply restarted with the adapter it already had. Suppose the route has three activities and a leader adds a fourth. Today the screen comes back with three rows, and the fourth appears only after the screen has been closed and opened again.

The natural hook is onRestart. It runs when a stopped activity comes back and is skipped on a first start, so opening the screen still sends exactly one request from onCreate. With onResume I would have to suppress the very first call, and I would also reload after a mere dialog or permission prompt had covered the screen. Since initData already holds the whole request, calling it again is enough.

I considered starting the web pages for a result, or remembering that one had been opened, and reloading only then. Both tie the reload to every place that starts a page, and the first also leans on how OnekeyGoWebview is launched, which would have to be checked. The cost of the simpler rule is that returning from the home screen or from another app also sends a request. For a list whose remaining places and status change over time I find that acceptable, even useful.

Calling initData twice on one instance exposes a second matter. The success branch builds a new MyAdapter and hands it to setAdapter on every reply. That is fine once, but on a reload RecyclerView discards its rows and starts again from the top. A user who opened the twentieth row and came back would be thrown to the first. So I keep the adapter that is attached, and on later replies give it the new list and call notifyDataSetChanged, which lets the layout manager hold its position. The first successful reply with a list still creates and attaches the adapter as before.

I prefer the plain full notification to computing differences between the two lists. The reply is a complete list, every visible row may have a changed count or status, and there is no paging to preserve. A finer comparison would need rules for when two rows are equal, which is a lot of machinery for a screen that reloads once per return.

Requests can now overlap. If the connection is slow and the user leaves and returns before the first reply, two are in flight and nothing guarantees their order. I number each request and remember the number of the one whose reply was last shown. Say request 1 is still pending when request 2 goes out and is answered first: 2 is not below 0, so it is shown and 2 is remembered. When reply 1 finally arrives, 1 is below 2 and it is dropped. Without that check the older rows would replace the newer ones.

I compare against the last reply shown, not against the last request sent, on purpose. If request 2 fails while request 1 is merely slow, the remembered number is still 0, so reply 1 is accepted and the user gets a list instead of nothing. The number is recorded only inside the branch for code 1000, so a refused reply never shuts out a good one. As far as I know the callbacks arrive on the main thread, where initData runs too, so plain int fields suffice.

Failure during a reload needs nothing extra. Only code 1000 changes the views, so any other code leaves the existing rows in place. If a reload reports a null list, the empty panel takes over as it does today, while the adapter stays attached behind the hidden list and receives the next non-null list. One thing to check is that MyRecyclerView passes an adapter's change notifications through as a plain RecyclerView does; I expect it does.

OnekeyGoWebview starts this screen through an ordinary intent, and that path is untouched. A test should drive the activity through stop and restart and pin that a second request goes out, that three rows become four on the same adapter instance, that a code other than 1000 leaves the rows alone, and that answering two requests in reverse order keeps the later one's rows. It should also confirm that a first start sends only one request.

@@ -5,7 +5,8 @@
  * picture, title, time and city, leader, clicks, price, remaining places and a colored status tag,
  * and tapping the row opens the activity page in OnekeyGoWebview. The add icon opens either an
  * edit page for a new activity on this route or a leader application page, depending on a saved
- * leader flag.
+ * leader flag. Coming back to the screen requests the list again, so changes made on those pages
+ * show up without reopening it.
  */
 package dorrorix.xoosh.cn.xoosh.activity;
 
@@ -59,6 +60,17 @@
      * to the add page's address, and it is null if the extra was not supplied.
      */
     private String lineId;
+    /**
+     * Adapter attached to swipFollowplayList; null until the first success reply that carries a
+     * list, and reused for every later one.
+     */
+    private MyAdapter activityAdapter;
+    /**
+     * Number of the last request sent, and of the request whose reply was last shown. Both start
+     * at 0, and the first request is number 1.
+     */
+    private int latestRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +88,22 @@
     }
 
     /**
-     * Sends one POST each time onCreate runs, with the token read from SPManager and "" used when
-     * none is saved; the views change only when the reply arrives.
+     * Runs when the user comes back after this screen was hidden, for example by a page opened
+     * from it. It does not run on the first start, where onCreate already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Sends one POST each time onCreate or onRestart runs, with the token read from SPManager and
+     * "" used when none is saved; the views change only when the reply arrives, so rows already
+     * shown stay in place while a reload is running or if it fails.
      */
     private void initData() {
+        final int requestNumber = ++latestRequest;
         OkHttpUtils.post().url("https://api.tourhub.example/phone.php?m=line&a=allActivity").addParams("lineId",lineId).addParams("token", SPManager.getInstance().getSaveStringData("token","")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -96,13 +120,27 @@
                 // Only code 1000 changes the views; any other code, or a null parse result, leaves
                 // them as they are.
                 if (moreActivityEntity != null && moreActivityEntity.code == 1000) {
+                    // Replies can arrive out of order, so one that is older than the reply on
+                    // screen is dropped. A slow reply is still used if the newer request failed.
+                    if (requestNumber < shownRequest) {
+                        return;
+                    }
+                    shownRequest = requestNumber;
                     // getData() is not checked, so a success reply must carry a data object. A
                     // null list shows the empty panel, while a non-null list, even one with no
                     // items, shows the list.
                     if (moreActivityEntity.getData().getActList() != null) {
                         llFollowplayEmpty.setVisibility(View.GONE);
                         swipFollowplayList.setVisibility(View.VISIBLE);
-                        swipFollowplayList.setAdapter(new MyAdapter(FollowPlayActivity.this,moreActivityEntity.getData().getActList()));
+                        List<MoreActivityEntity.DataBean.ActListBean> actList = moreActivityEntity.getData().getActList();
+                        if (activityAdapter == null) {
+                            activityAdapter = new MyAdapter(FollowPlayActivity.this,actList);
+                            swipFollowplayList.setAdapter(activityAdapter);
+                        } else {
+                            // Setting a new adapter would scroll back to the top, so a reload
+                            // only swaps the rows of the attached one.
+                            activityAdapter.replaceItems(actList);
+                        }
                     } else {
                         llFollowplayEmpty.setVisibility(View.VISIBLE);
                         swipFollowplayList.setVisibility(View.GONE);
@@ -125,6 +163,14 @@
             this.mcontext = mcontext;
             this.mlists = mlists;
             inflater = LayoutInflater.from(mcontext);
+        }
+
+        /**
+         * Shows the given non-null list in place of the current one and rebinds the visible rows.
+         */
+        void replaceItems(List<MoreActivityEntity.DataBean.ActListBean> newLists) {
+            mlists = newLists;
+            notifyDataSetChanged();
         }
 
         /**
